The "empty view" caption in the viewport is always painted in black, whatever the background is. On dark backgrounds or custom colour keys the text becomes hard or impossible to read. Callers should be able to choose the caption colour, with black kept as the default.

When the view has zero height and the caption is visible, paintComponent sets up antialiasing, switches to captionFont and then calls g2.setColor(Color.black) before drawing the centred caption. The background itself is configurable. It can be set through setBackgroundColor, or looked up from UIManager via colorKey and setColorKey. The text colour has no such option. A viewport given a dark background, either directly or through a colour key that maps to a dark colour, paints black text that is nearly invisible. Some screens probably set a search-related caption with setCaption, and there the text matters.

I want a caption colour property that sits beside backgroundColor and follows the same pattern. It needs a protected field, a getter, and a setter that only acts when the value changes and then calls repaint. Painting reads the field instead of the hard-coded constant. I considered deriving the text colour from the background, for example by inverting it or testing its brightness. That would quietly change how existing screens look, and it guesses at intent. An explicit property keeps today's output exactly as it is and leaves the choice to the caller. I also prefer a plain field to a UIManager key, because the caption font is not tied to UIManager either.

Null needs care. If a caller passes null, painting falls back to Color.black rather than giving the Graphics a null colour. That way the caption still draws exactly as it does now. The default field value is Color.black, so a freshly constructed viewport, such as the one built with new CaptionViewport() for a table scroll pane, renders the same as before. The old colour is still saved and restored around the drawing, so nothing leaks into later painting.

Take a viewport with an empty view. Today the caption is drawn in black. With the change and no configuration, it is still drawn in black. After setCaptionColor(Color.white) it is drawn in white, and after setCaptionColor(null) it falls back to black again. A test should check that the getter returns black by default, that it returns the value that was set, and that setting the same colour twice leaves the viewport unchanged.

@@ -26,6 +26,8 @@
 	static final Font captionFont = new Font(strings[1], Font.PLAIN, 11);
 	public static final String defaultCaption = decode("");
 	protected boolean captionVisible = true;
+	/* color used to render the caption; falls back to black when null */
+	protected Color captionColor = Color.black;
 	protected String colorKey = strings[0];
 
 	public CaptionViewport() {
@@ -83,7 +85,7 @@
 			Color oldColor = g.getColor();
 
 			g2.setFont(captionFont);
-			g2.setColor(Color.black);
+			g2.setColor(captionColor != null ? captionColor : Color.black);
 
 			/* renders centered text */
 			Rectangle2D bounds = g2.getFontMetrics(captionFont).getStringBounds(caption, g);
@@ -144,6 +146,17 @@
 		}
 	}
 
+	public Color getCaptionColor() {
+		return captionColor;
+	}
+
+	public void setCaptionColor(Color captionColor) {
+		if (this.captionColor != captionColor) {
+			this.captionColor = captionColor;
+			this.repaint();
+		}
+	}
+
 	/* decodes XOR-masked string constants */
 	private static String decode(String s) {
 		char[] chars = s.toCharArray();
